Two project navigation stacks living on the same screen produce identical fragment tags, because a tag is made only from the project id, the content type and the host. A screen that wants a second project stack beside the first therefore cannot rely on tags to tell their fragments apart. Let whoever builds a stack optionally give it a short distinguishing text that becomes part of all its tags. An empty text should be refused with an IllegalArgumentException, since it distinguishes nothing. Stacks built the way they are today must keep exactly the tags they have now.

The tag that getKey builds starts with "NavigationFragmentTag_", takes the project id if the selection has a project, then the content type name, then the host name. Nothing in it says which stack asked. Two stacks that share a host and hold selections of the same type for the same project get the same string, and for lists it is worse, since a list selection without a project has no id at all to set it apart.

Take a host whose name is MAP. A selection of type SINGLE_PROJECT with project id 42 gives "NavigationFragmentTag_42_SINGLE_PROJECT_MAP" from every stack on that host. A list selection with no project gives "NavigationFragmentTag__PROJECT_LIST_MAP", again from every stack. If a screen puts one project stack in a left container and another in a right one, a lookup by tag in a shared fragment manager can return the other container's fragment. The base class probably does such lookups with the key, which is why the key is the right thing to make distinct.

The constructor already receives a container id, so it is tempting to append that and be done. I decide against it for two reasons. It would alter the tag of every existing stack, and fragments restored from saved state under the old tag would no longer match. Resource ids are also generated integers that may shift between builds, which makes them a poor ingredient for something that outlives a process. A text chosen by the screen is stable and readable when someone inspects a tag.

Passing a different host for the second stack is the other way out with what exists, but the host is a screen destination, and other code probably treats it as one. Borrowing another destination's name only to get a fresh tag would be a lie about where the stack lives. A subclass overriding getKey is not available either, because the class is final. So I want a separate, optional input whose only job is to qualify the key.

I add it as a second constructor with one more String parameter, keyQualifier, after the host. ProjectsController builds its stack with five arguments, and that call keeps resolving to the present constructor, which stores null. With null, getKey appends nothing after the host name, so both example keys above come out character for character as they do now. With the qualifier "left" they become "NavigationFragmentTag_42_SINGLE_PROJECT_MAP#left" and "NavigationFragmentTag__PROJECT_LIST_MAP#left", and a stack qualified "right" gets its own pair.

The separator is "#" and not the underscore used elsewhere in the key. Destination names can plausibly contain underscores, so with an underscore a host A with qualifier B_C would end the same way as a host A_B with qualifier C. A "#" cannot occur in a Java constant name, so the end of the host name stays recognisable. I put the qualifier last so that the existing part of the key remains an untouched prefix.

An empty qualifier would still add a bare "#", which looks like a distinct key but says nothing, and two stacks both given an empty text would collide again. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the stack is built. I do not try to detect two stacks with the same non-empty qualifier, as one stack has no knowledge of another; the Javadoc states that duty, along with the need to pass the same value when the screen is recreated.

One Java detail matters: the field is assigned only after super returns. If the base constructor built keys while reading the saved state, it would see null and produce an unqualified key. I expect it only restores items there, but that has to be checked, as does whether the base class saves its items under a name derived from the host alone. If it does, a second stack on one host needs attention there too; this change settles the tags and makes no claim beyond them.

The header comment and the remark about how list keys look both describe the key's shape, so they have to mention the qualifier. Tests should pin the exact unqualified strings for a present and an absent project, the same two with a qualifier, inequality between two stacks that differ only in qualifier, equality when the same qualifier is used again, and the exception for an empty one. The unqualified assertions are the most important, because they protect every stack in use today.

@@ -1,7 +1,9 @@
 /*
  * Builds fragments and fragment keys for project navigation, where every stack item must be a
  * ProjectSelection. getKey joins the project id, the content type and the inherited host into a
- * tag. createFragment sends list and search selections to ProjectListFragment and a single project
+ * tag, followed by the key qualifier when the stack was given one, so that two stacks on the same
+ * host can keep their fragments apart.
+ * createFragment sends list and search selections to ProjectListFragment and a single project
  * to ProjectDetailsFragment. Both methods cast the item, so any other StackItem type throws
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.talrerel.osmose.android.activities.fragments.BaseFragment;
@@ -19,6 +22,14 @@
 import com.talrerel.osmose.android.mvp.screens.ItemListView;
 
 public final class ProjectNavigationFragment extends NavigationStack {
+    // Stands between the host name and the qualifier. Unlike an underscore it cannot be part of a
+    // constant's name, so the end of the host name stays unambiguous.
+    private static final String KEY_QUALIFIER_SEPARATOR = "#";
+
+    // Null when the stack was built without a qualifier; its keys then end with the host name.
+    @Nullable
+    private final String keyQualifier;
+
     @NonNull
     @Override
     public final String getKey(@NonNull final NavigationStack.StackItem item) {
@@ -26,7 +37,8 @@
         final ProjectSelection stackItem = (ProjectSelection) item;
         final StringBuilder builder = new StringBuilder("NavigationFragmentTag_");
         // Nothing is appended when the project is absent, so list keys look like
-        // "NavigationFragmentTag__PROJECT_LIST_<HOST>" with a doubled underscore.
+        // "NavigationFragmentTag__PROJECT_LIST_<HOST>" with a doubled underscore, plus the
+        // qualifier if there is one.
         if (stackItem.project.isPresent()) {
             builder.append(stackItem.project.get().id());
         }
@@ -34,6 +46,10 @@
                 .append(stackItem.contentType.name())
                 .append("_")
                 .append(host.name());
+        // Unqualified stacks keep the plain key, so their tags match those already in saved state.
+        if (keyQualifier != null) {
+            builder.append(KEY_QUALIFIER_SEPARATOR).append(keyQualifier);
+        }
         return builder.toString();
     }
 
@@ -77,5 +93,29 @@
             @NonNull final ActivityScreen.ScreenDestination host
     ) {
         super(savedState, containerId, itemsProvider, fragmentManagerProvider, host);
+        this.keyQualifier = null;
+    }
+
+    /**
+     * Builds a stack whose keys differ from those of another project stack on the same host.
+     *
+     * @param keyQualifier Ends every key of this stack. It must differ between the stacks of one
+     *                     screen and be the same each time that screen is recreated, or restored
+     *                     fragments no longer match their keys.
+     * @throws IllegalArgumentException if the qualifier is empty.
+     */
+    public ProjectNavigationFragment(
+            final Bundle savedState,
+            @IdRes final int containerId,
+            @NonNull final ItemListView itemsProvider,
+            @NonNull final FragmentManagerProvider fragmentManagerProvider,
+            @NonNull final ActivityScreen.ScreenDestination host,
+            @NonNull final String keyQualifier
+    ) {
+        super(savedState, containerId, itemsProvider, fragmentManagerProvider, host);
+        if (keyQualifier.isEmpty()) {
+            throw new IllegalArgumentException("Key qualifier must not be empty");
+        }
+        this.keyQualifier = keyQualifier;
     }
 }
